Filtering a date column with a comparison such as "Due < 1/15/2025" gives wrong results. Only the default locale's medium date style ("Jan 15, 2025" in English) is understood. Any other spelling, including the short numeric form or 2025-01-15, is silently replaced by the current date and time. The table then hides or shows rows by today instead of the typed date. A date that is still being typed has the same problem. It should let rows through, as a half-typed number already does. Common date spellings should be recognised.

When a filter contains a comparison operator, matchesExpression works out the column and the value text. It then asks toComparable to turn that text into something of the cell's type. For a numeric cell formatted as a date, toComparable calls DateFormat.getDateInstance().parse(text). That is the MEDIUM style of the default locale and nothing else. If parsing throws a ParseException, it returns new Date(), which is the present instant. The comment at the top of toComparable even describes this fallback.

This fallback is the bug. A user in an English locale who types "Due < 1/15/2025" gets a ParseException, because MEDIUM expects "Jan 15, 2025". The filter then silently becomes "Due < now" and keeps every row dated before the moment of filtering. With "Due = 2025-01-15" the fallback is worse. The present instant carries hours and milliseconds, so actualValue.equals(filterValue) is false for every cell. The row is then kept only if one of its children matches, and that check fails the same way. Nothing tells the user that the typed date was ignored.

Numbers already handle this better. When a number cannot be parsed, toComparable returns null, and matchesExpression treats null as an incomplete value and lets the row through. Dates should follow the same rule. If the text is not a complete date, the filter should not filter, rather than invent a value.

I keep the fix inside the date branch of toComparable and move the parsing into a small static parseDate helper placed after toComparable. The helper tries the locale's SHORT, MEDIUM and LONG date styles in that order, then an ISO yyyy-MM-dd pattern, which is the least locale-bound way to type a date. Each format is set non-lenient, so impossible dates like 2/30/2025 are rejected instead of rolled over. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The plain parse(String) call used today stops at the first character it cannot read and quietly ignores trailing text. When no format reads the whole text, parseDate returns null and the existing null check in matchesExpression lets the row pass. The styles and the ISO pattern become constants next to THOUSANDS_SEPARATOR, so the accepted forms are listed in one place.

I considered keeping the single MEDIUM format and only changing the fallback to null. That fixes the silent "now", but every date typed in numeric form would still be ignored. That is probably the most common way to type one, so the filter would keep looking broken. I also considered building the DateFormat instances once as static fields. DateFormat is not thread-safe, and filtering probably runs on the event thread, but shared mutable formats in a static are fragile. Creating four small formats per call keeps them private to the call, and the cost is probably negligible next to rendering.

ParseException is no longer used, so its import goes. ParsePosition and SimpleDateFormat are imported instead. Two comments also need updating. The one at the start of toComparable describes the current-date fallback, and the one above the null check in matchesExpression mentions only number cells.

Some edge cases remain. A two-digit year in the SHORT style still follows DateFormat's usual century rule, and a four-digit year is taken literally, so "1/15/2025" means 2025. Equality still compares Date objects exactly. Parsed dates are local midnight, so "=" matches date-only cells, which probably come back from CellUtils.getCellValue as midnight values too, but not cells that also carry a time of day. That behaviour is unchanged and outside this fix. Blank text never reaches toComparable, because an expression ending in an operator returns earlier.

Under an English locale, "Due < 1/15/2025" now parses with SHORT to January 15, 2025 at midnight and keeps the rows dated before it, where today it compares with the current instant. "Due = 2025-01-15" now matches cells on that day through the ISO pattern, where today it matches nothing. "Due > Jan 1" while still typing reads no complete date in any format, gives null, and leaves all rows visible instead of filtering by now. A test should cover these cases: each accepted form on a date cell, an impossible date, a text with trailing characters, and partial input returning null. It should also check that numeric and string cells compare exactly as before.

@@ -41,7 +41,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -83,6 +84,10 @@
 public final class SheetPanel extends JPanel {
 	/** A comma before a group of three digits, as in 1,000. */
 	private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile(",(?=\\d{3}(\\D|$))");
+	/** Date styles of the default locale tried, in this order, for a filter value on a date cell. */
+	private static final int[] DATE_STYLES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG};
+	/** Date pattern also accepted after the locale styles, as in 2025-01-15. */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Source of params, resource strings, the change listener, the action context and the main
 	 * frame.
@@ -573,7 +578,8 @@
 		Cell cell = row.getCell(sheetModel.getColumnIndex(colIndex));
 		Comparable actualValue = CellUtils.getCellValue(cell);
 		Comparable filterValue = toComparable(cell, strValue);
-		// A value that is no number for a number cell lets the row through, as an incomplete one
+		// A value that is no number for a number cell, or no complete date for a date cell, lets
+		// the row through, as an incomplete one
 		if (filterValue == null) {
 			return true;
 		}
@@ -610,8 +616,8 @@
 	 */
 	private static Comparable toComparable(Cell cell, String text) {
 		// Converts the text to the cell's type so that compareTo compares like with like. A
-		// formula uses its cached result type. Date cells parse the text with the default locale
-		// date format, and the current date is used when parsing fails.
+		// formula uses its cached result type. Date cells accept the default locale date styles or
+		// yyyy-MM-dd, and text that is no complete date gives null, as an incomplete number does.
 		if (cell == null) {
 			return "";
 		}
@@ -624,11 +630,7 @@
 		}
 		if (cellType == CellType.NUMERIC) {
 			if (DateUtil.isCellDateFormatted(cell)) {
-				try {
-					return DateFormat.getDateInstance().parse(text);
-				} catch (ParseException ex) {
-					return new Date();
-				}
+				return parseDate(text); // null when not a complete date, as while typing
 			}
 			// Decimal comma, else thousands separators
 			if (text.lastIndexOf(",") > text.length() - 3) {
@@ -646,6 +648,30 @@
 		}
 		// Blank or unknown type
 		return "";
+	}
+
+	/**
+	 * Parse a date typed in a filter, trying the locale date styles and then yyyy-MM-dd.
+	 * @param text the text to parse
+	 * @return the date, or null if no format reads the whole text as a valid date
+	 */
+	private static Date parseDate(String text) {
+		List<DateFormat> formats = new ArrayList<>();
+		for (int style : DATE_STYLES) {
+			formats.add(DateFormat.getDateInstance(style));
+		}
+		formats.add(new SimpleDateFormat(ISO_DATE_PATTERN));
+		for (DateFormat format : formats) {
+			// Impossible dates such as 2/30 are rejected instead of rolled over
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// The whole text must be read, so trailing characters do not pass unnoticed
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
